The on-screen detail table and the table built for printing configure themselves with two hand-copied blocks: the same lazily chosen renderer class expression, the same styled renderer installation, and the same grid and spacing settings. The printable table also builds its cached model separately from the method meant for that. Any future look change has to be made twice; the two paths should share one definition.

Today the constructor of ProportionalTable calls setDefaultRenderer with the expression that lazily assigns Object.class to rendererClassCache, then turns off the grid and zeroes the intercell spacing. createPrintComponent repeats all three steps on a fresh JTable, with the same lazy expression written out again and a stray non-NLS marker on a line that holds no string. It also constructs a CachedTableModel from model three times over, exactly as createPrintModel does a few lines further down. So the print output only looks like the screen table because two copies happen to agree, and the model for printing is built in two places.

I want one static helper that takes any JTable plus a ready StyledCellRenderer and applies the renderer and the visual attributes, and one small accessor that resolves rendererClassCache on first use. Passing the renderer in, rather than the model, matters: the constructor renders from the DetailTableModel while the print table renders from the CachedTableModel, and I don't need to know which parameter type the StyledCellRenderer constructor accepts to share the rest. The alternative the code hints at, letting the print table copy settings from this instance, would tie printing to the live component's state; a helper keeps both tables derived from the same definition instead. createPrintComponent will obtain its model through createPrintModel, which already returns exactly the object it builds by hand.

The order of calls stays as it was: renderer first, then setShowGrid(false), then setIntercellSpacing(new Dimension(0, 0)). Calling the helper with this inside the constructor is safe because the column model and model are already set before it runs, just as before. The lazy resolution behaves the same: on the first call rendererClassCache is null, gets Object.class, and every later call returns that cached Object.class, so the renderer is registered for Object in both tables. The one visible difference is that a subclass overriding createPrintModel would now also influence createPrintComponent, which I think is the intended meaning of that method anyway. The column-width logic, the renderCount checks and the rest of the file stay untouched.

For example, constructing a table with any owner and cache key still yields getDefaultRenderer(Object.class) as a StyledCellRenderer, getShowHorizontalLines() false and getIntercellSpacing() of 0 by 0. For a page format whose imageable width is 600, createPrintComponent still computes gfxwid as 598 and returns a JTable whose model is a CachedTableModel, whose grid is off and whose spacing is zero, identical to the result before.

A test should build both the screen table and its print component and assert that each has a StyledCellRenderer for Object.class, no grid lines and zero intercell spacing, so the two paths cannot drift apart again.

@@ -30,11 +30,29 @@
 		// set layouts
 		setColumnModel(colModel);
 		setModel(model);
-		setDefaultRenderer(rendererClassCache == null ? (rendererClassCache = Object.class) : rendererClassCache, new StyledCellRenderer(model));
 
-		// configure visual
-		setShowGrid(false);
-		setIntercellSpacing(new Dimension(0, 0));
+		// renderer and visual settings shared with the print table
+		configureTable(this, new StyledCellRenderer(model));
+	}
+
+	/**
+	 * Returns the class the styled renderer is registered for, resolving it on first use.
+	 */
+	static Class rendererClass()
+	{
+		if (rendererClassCache == null) rendererClassCache = Object.class;
+		return rendererClassCache;
+	}
+
+	/**
+	 * Installs the styled renderer and the common visual attributes on a table,
+	 * so the screen table and its printable copy look the same.
+	 */
+	static void configureTable(JTable table, StyledCellRenderer renderer)
+	{
+		table.setDefaultRenderer(rendererClass(), renderer);
+		table.setShowGrid(false);
+		table.setIntercellSpacing(new Dimension(0, 0));
 	}
 
 	public JComponent createPrintComponent(PageFormat printerFormat, JTextPane temp)
@@ -43,17 +61,11 @@
 		int gfxwid = (int)printerFormat.getImageableWidth() - 2;
 
 		// get cache table model
-		CachedTableModel ctm = new CachedTableModel(model, model, model);
+		CachedTableModel ctm = createPrintModel();
 
-		// create table
+		// create table with the same renderer and visual attributes
 		JTable table = new JTable(ctm);
-		// set renderer
-		table.setDefaultRenderer(rendererClassCache == null ? (rendererClassCache = Object.class) : rendererClassCache, //$NON-NLS-1$
-			new StyledCellRenderer(ctm));
-
-		// set visual attributes
-		table.setShowGrid(false);
-		table.setIntercellSpacing(new Dimension(0, 0));
+		configureTable(table, new StyledCellRenderer(ctm));
 
 		int maxRows = ctm.getRowCount();
 		int maxCols = ctm.getColumnCount();
